The protocol/guide tests look at only the first activity a tap starts, and nothing after that. If the agree tap or the agreement link starts its page twice, the tests still pass. The skip tap on the guide is the step that should leave for home "once", but the test only checks that the guide finishes. It never checks that any page is started afterwards, so a skip that just closes the app goes unnoticed. The tests should require that each of these taps starts exactly one page. After skip, that page should be neither the guide nor the protocol again.

The two tests drive the pages through `open` and `tap`. After a tap they read `shadowOf(app).getNextStartedActivity()` once and compare its component class name with the expected page. Robolectric keeps started intents in a queue, and that call pops only the head. Whatever sits behind the head is never looked at. A tap whose handler starts the guide twice, or a double-bound click proxy that fires the route twice, therefore still passes, because the first popped intent names `GuideActivity` as expected.

The guide half of the first test is weaker still. The method name promises that the guide leaves for home once. Yet after tapping skip the test checks only that the guide flag is true and that `guide.isFinishing()` holds. It never asks whether anything was started. A skip handler that stores the flag and calls `finish()` without routing anywhere would leave the user on the launcher, and the test would stay green.

What I want is one small way to say "the last tap started exactly one page, and here it is". I will add a private helper, `onlyStarted()`, that pops the next started intent and asserts it is not null. It then asserts that the following pop returns null, and returns the first intent. Both tests call it where they now read the queue directly. The skip tap in the first test gets it too.

I considered putting this check inside `tap` itself. But `tap` is a generic "click the view with this exact text" helper, and some taps may legitimately start nothing. Folding a start check into it would make every future tap carry an assumption about routing. A separate helper lets each test say where a start is expected. I also considered asserting the home page's class directly. Its class is never named in this test, so I only pin down what the test can know: the intent is explicit, and it points at neither `GuideActivity` nor `ProtocolActivity`. `assertNotEquals` from JUnit 4 covers that without reaching for another class.

There is also a gap between opening the guide and tapping skip. If the guide routed away on its own during setup, `onlyStarted()` after the skip would pop that earlier start instead. So right after the existing `assertFalse` on the guide flag, I will assert that nothing has been queued yet. That keeps "the skip tap caused the start" honest. The existing comment already says the flag turns true only after skip, so this check matches the described behaviour rather than inventing new expectations.

For a concrete case, take the agree tap starting the guide twice. Today the queue holds two guide intents, the test pops the first, the class names match, and the test passes. With the new helper, the second pop returns the other guide intent rather than null, so `assertNull` fails. For skip, suppose the handler only finishes. Today `isFinishing()` is true and the test passes. Now `onlyStarted()` pops null and `assertNotNull` fails. When skip starts one home page, the helper returns that intent, the second pop is null, and both `assertNotEquals` checks pass.

A few edge cases remain. `buildActivity(...).setup()` does not go through `startActivity`, so opening a page does not itself put an intent on the queue, and the helper only sees starts caused by activity code. The helper reads `app`, so it cannot be static like `open` and `tap`; that is fine, since only the instance test methods call it. If the home route is ever an implicit intent without a component, `home.getComponent()` would be null. That would need a looser check, but the other routes here are explicit, so I expect this one probably is too. The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull`.

The web test gets the same treatment. The agreement link must start exactly one `SimpleWebActivity`, and the title and https checks on that page stay as they are. No existing assertion is dropped or loosened. Each test only gains checks on the started-activity queue, and the file header comment, which already speaks of "the activity each tap starts", stays accurate.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +57,31 @@
         // Agreeing records the protocol flag, finishes the page and starts the guide.
         assertTrue(PrefManager.getInstance().getAppProtocol());
         assertTrue(protocol.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = onlyStarted();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         Activity guide = open(GuideActivity.class, next);
         // The guide flag is still false once the guide is open and turns true only after skip is
         // tapped.
         assertFalse(PrefManager.getInstance().getGuide());
+        // Opening the guide must not leave on its own; only the skip tap moves on.
+        assertNull(shadowOf(app).getNextStartedActivity());
         tap(guide, app.getString(R.string.app_skip));
         assertTrue(PrefManager.getInstance().getGuide());
         assertTrue(guide.isFinishing());
+        // Skipping leaves for exactly one page, and that page is neither the guide again nor the
+        // protocol the user has already agreed to.
+        Intent home = onlyStarted();
+        assertNotEquals(GuideActivity.class.getName(), home.getComponent().getClassName());
+        assertNotEquals(ProtocolActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void agreementLinkOpensTheWebPageWithItsTitle() {
         Activity protocol = open(ProtocolActivity.class, new Intent(app, ProtocolActivity.class));
         tap(protocol, app.getString(R.string.app_user_agreement));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // The link opens one web page, not one per bound listener.
+        Intent next = onlyStarted();
         assertEquals(SimpleWebActivity.class.getName(), next.getComponent().getClassName());
 
         Activity web = open(SimpleWebActivity.class, next);
@@ -91,6 +102,17 @@
     }
 
     /**
+     * Takes the activity the last tap started and checks that no second start is queued behind
+     * it, so a tap that starts nothing, or starts a page twice, fails here.
+     */
+    private Intent onlyStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * findViewsWithText matches case-insensitive substrings, so the list is narrowed to views
      * whose text equals the label exactly; exactly one must remain, and the looper is idled
      * afterwards to run work the click posted.
